The domain traffic list can only be refreshed by swapping the list out and notifying the whole adapter. Every visible row then rebinds and replays its slide-in animation, even when only one domain's usage changed. After such a refresh, a row that moved without being rebound still reports its old position when its detail button is tapped. The adapter should accept a new list and update only the rows that were inserted, removed, moved or changed. A row whose figures change should update in place without animating, and taps should report the row's current position.

The adapter reads rows by position from the list handed to its constructor and keeps that reference. When the numbers change, all a caller can do is change the list and call a notify method on the adapter. The dashboard builds the adapter with a list of DTOs and sets an IEvent on it, so a refresh there probably means a broad notify. The adapter has nothing that works out which rows actually differ, so any refresh is all or nothing.

The cost of a broad notify shows in onBindViewHolder. Every call loads an animation, picking up_from_bottom when position is greater than lastPosition and down_from_top otherwise, starts it on itemView, and records lastPosition. Nothing tells a first appearance apart from a rebind of a row that is already on screen. Take two rows, A at usage 100 and credit 1000 and B, with lastPosition at 1 after both were bound. If A's usage goes to 500 and the caller notifies the whole set, position 0 is not greater than 1 and slides down from the top. Binding A records lastPosition as 0, so position 1 is greater and B slides up from the bottom, although nothing about B changed. The ring and texts end up correct, but the list jumps for a pure value update.

The second problem is the detail button. The listener captures the final int position it was bound with and calls event.onAction with it. The comment already says the value is not looked up again at tap time. That is harmless while every change means a full rebind. Once rows move through notifyItemMoved, RecyclerView does not rebind them, so a row that moved from position 2 to 0 would still report 2. The fix has to come with targeted updates, because targeted updates are what make it possible.

I want a single public method that takes the new list, compares it with the rows shown now, and sends precise notifications. DiffUtil lives in the same androidx recyclerview package as RecyclerView, which this file already imports, so it adds no new dependency. Its Callback asks four questions, and the DTO answers them with the getters already used in the bind: getTrafficDomainName, getUsageKB and getCreditKB.

Rows count as the same item when their domain names match, because the name is what the row's title shows and the only stable identity available. Contents count as the same when the usage and credit match. I compare them as their String.valueOf text. That is exactly the form the bind passes to TrafficTools, so two values that would draw the same ring and texts also compare equal. It also avoids guessing their numeric type. The name goes through String.valueOf as well, so a null name compares as the text "null" instead of throwing. Two rows with the same domain name would confuse the matching. DiffUtil still produces a valid sequence of updates in that case, only a less minimal one.

For the in-place refresh I use a change payload. getChangePayload returns a private marker object whenever a matched row's contents differ. The bind method that takes payloads checks for that marker and skips the animation, and any other bind, with an empty payload list, animates exactly as today. RecyclerView always enters binding through the three-argument onBindViewHolder. So I move the animation block there and let it call the two-argument method for the values. The values and the listener keep a single home and are not duplicated across two paths. The existing @Override line now sits on the payload overload, and the two-argument method gets its own.

A different route would be to reset lastPosition on every refresh, or to track which positions have already animated. Neither one separates "this row's figures changed" from "this row is new". An index set would also go stale once rows are inserted or removed. The payload answers that question directly, and only for the rows DiffUtil kept. Inserted rows still get a full bind and still go through the lastPosition comparison.

For the button I read holder.getAdapterPosition() inside onClick, so the holder parameter becomes final. If the result is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-update, I report nothing. Reporting a stale or negative index would be worse. In the moved-row example, the tap now reports 0, where the row actually sits. Without any refresh, the position at tap time equals the bound position, so the dashboard's handler sees the same values it sees today.

The new method copies the list it is given and stores the copy as dataSource. That matters because the diff needs the old rows untouched while it runs. If the adapter kept the caller's reference, a caller that changed that list and then passed the same instance would diff a list against itself and get no updates at all. The constructor keeps its current behaviour of holding the caller's reference, so existing code that mutates the list and notifies still works. The one subtlety is the first call after construction. The old side is the caller's original list as it is at that moment, so that list should not have been changed in place beforehand. I note this in the method's comment and update the field comment to say that after a call the adapter holds its own copy.

Continuing the example: the current rows are A at 100 of 1000 and B, and the new list is A at 500 of 1000, B and a new C. A matches by name with different usage text, so it receives the marker and its ring, percent text and remaining text update with no slide. B matches with equal contents and is not notified at all. C is inserted at position 2. If the last full bind was at position 1, C's position is greater and it slides up from the bottom, as a new row should.

The header comment says every bind plays an entry animation and that the button reports the row's position. Both statements become inaccurate, so I reword them. The header now describes the current-position report, the new update method, and the fact that value-only refreshes do not animate. The comment above the animation choice moves with it and gains a sentence about the payload case. The comment in the click handler is rewritten to match the new lookup. onViewDetachedFromWindow, getItemCount and getItemId need no change. Ids are still positions, and stable ids are not enabled here, so DiffUtil does not depend on them.

A partial bind only reaches the same holder if the item animator agrees to reuse it. The default animator probably does whenever the payload list is not empty. With an animator that refuses, the row simply gets a full bind and animates as it does today, which is acceptable.

A test should pin down these cases. Changing only the usage of an existing domain produces one change notification at that position, carrying the marker, and no animation on the holder. An unchanged list produces no notifications. A new domain name produces an insertion whose bind still picks the animation from lastPosition. Reordering two domains produces a move, and a tap on the moved row reports its new index. Passing the same list object twice after the copy has been taken yields no updates, and changing the passed list afterwards does not change what the adapter shows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TrafficDomainPackageDto records to rows that each show a donut ring, a usage
  * percentage line, a remaining-traffic line and a domain title. Each row also has a button that
- * reports the row's position through an IEvent, which is supplied by setEvent. Every bind plays an
- * entry animation chosen by comparing the position with the one bound before it; the shared
+ * reports the row's current position through an IEvent, which is supplied by setEvent. updateData
+ * swaps in a new list and notifies only the rows that were inserted, removed, moved or changed.
+ * Every full bind plays an entry animation chosen by comparing the position with the one bound
+ * before it; a value-only refresh from updateData does not. The shared
  * lastPosition field carries that comparison from one bind to the next. onViewDetachedFromWindow
  * clears the animation when a row leaves the window. The percent and remaining values both come
  * from TrafficTools, given the usage and credit as strings.
@@ -10,6 +12,7 @@
 package com.Valronor.myshatel.utility.adapters;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +29,16 @@
 import com.Valronor.myshatel.utility.widget.TextViewIranSansRegular;
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterDomainPackageTraffic extends  RecyclerView.Adapter<AdapterDomainPackageTraffic.MyViewHolder>{
 
     /**
      * Rows are read from this list by position. The constructor keeps the caller's list reference,
-     * so changes to it appear only after the caller notifies the adapter.
+     * so changes to it appear only after the caller notifies the adapter. updateData replaces it
+     * with a private copy of the list it is given, so later changes to that list do not reach the
+     * adapter.
      */
     private List<TrafficDomainPackageDto> dataSource;
 
@@ -49,6 +55,12 @@
      */
     private int lastPosition = -1;
 
+    /**
+     * Marks a change that updateData found in a row it kept: same domain, different usage or
+     * credit. Such a row is refreshed in place without replaying its entry animation.
+     */
+    private static final Object PAYLOAD_VALUES = new Object();
+
     public AdapterDomainPackageTraffic(Context context, List<TrafficDomainPackageDto> dataSource)
     {
         this.dataSource = dataSource;
@@ -59,6 +71,54 @@
     public void setEvent(IEvent event)
     {
         this.event = event;
+    }
+
+    /**
+     * Shows newData in place of the current rows and keeps a copy of it, so pass the whole new
+     * list; it is compared with the rows shown now. Rows are matched by domain name: a new name
+     * is inserted, a missing name is removed, a name at another index is moved, and a matched row
+     * whose usage or credit text differs is refreshed in place. The first call compares against
+     * the constructor's list as it is at that moment, so that list should not be changed first.
+     */
+    public void updateData(List<TrafficDomainPackageDto> newData)
+    {
+        final List<TrafficDomainPackageDto> oldItems = dataSource;
+        final List<TrafficDomainPackageDto> newItems = new ArrayList<>(newData);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldItems.get(oldItemPosition).getTrafficDomainName())
+                        .equals(String.valueOf(newItems.get(newItemPosition).getTrafficDomainName()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Compared as the same text the bind hands to TrafficTools.
+                TrafficDomainPackageDto oldItem = oldItems.get(oldItemPosition);
+                TrafficDomainPackageDto newItem = newItems.get(newItemPosition);
+                return String.valueOf(oldItem.getUsageKB()).equals(String.valueOf(newItem.getUsageKB()))
+                        && String.valueOf(oldItem.getCreditKB()).equals(String.valueOf(newItem.getCreditKB()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_VALUES;
+            }
+        });
+
+        dataSource = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -71,17 +131,26 @@
     }
 
     @Override
-    public void onBindViewHolder( MyViewHolder holder,final int position) {
-
-        // A position above the previous bind slides the row up from the bottom; any other position
-        // slides it down from the top. For example, binding 5 after 4 uses up_from_bottom, and
-        // binding 3 after 4 uses down_from_top.
-        Animation animation = AnimationUtils.loadAnimation(_context,
-                (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-
-        holder.itemView.startAnimation(animation);
-        // Recorded after the animation is chosen, so the next bind compares against this row.
-        lastPosition = position;
+    public void onBindViewHolder( MyViewHolder holder, int position, List<Object> payloads) {
+
+        // A value-only refresh from updateData carries PAYLOAD_VALUES and keeps the row still.
+        // Any other bind plays the entry animation: a position above the previous bind slides the
+        // row up from the bottom; any other position slides it down from the top. For example,
+        // binding 5 after 4 uses up_from_bottom, and binding 3 after 4 uses down_from_top.
+        if (!payloads.contains(PAYLOAD_VALUES)) {
+            Animation animation = AnimationUtils.loadAnimation(_context,
+                    (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+
+            holder.itemView.startAnimation(animation);
+            // Recorded after the animation is chosen, so the next bind compares against this row.
+            lastPosition = position;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder( final MyViewHolder holder, int position) {
 
         TrafficDomainPackageDto trafficDomainPackageDto = dataSource.get(position);
         // The scale is fixed at 100 so the percent value below maps directly onto the ring.
@@ -90,9 +159,13 @@
         holder.btnShowDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound; it is not looked up again
-                // at tap time.
-                event.onAction(position);
+                // Reports the row's position at tap time, so a row that updateData moved without
+                // rebinding still reports where it now sits. A tap on a row that is being removed
+                // has no position and is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    event.onAction(currentPosition);
+                }
             }
         });
 
